The parser factory can only hand out parsers for the request param types hard-wired into its if/else chain. Any other IHttpParam, such as a new request type in a feature module, gets null, and the only remedy is to edit the chain itself. We want a way to plug in parsers for additional param types at runtime, and to remove them again, without touching the existing mappings. Built-in types must keep getting exactly the parsers they get today. Only params that currently fall through to null should be affected.

createParser walks a fixed chain of instanceof tests and returns a new parser for the first match. If nothing matches, it returns null. The fall-through case is documented in two places: the header comment says any unlisted type returns null, and the javadoc tells callers to handle a null return. The data fetcher returns whatever the factory gives it. So every new request type means another branch in this method, and nothing outside this class can add one.

I want a registration point that the chain consults only after every built-in branch has failed. The order matters. If registrations were checked first, a registration for a broad supertype could quietly take over a built-in mapping. For example, a creator registered for some shared base of the Fm params would win over FmInfoParser. Checking them last keeps every current result identical. The one effect a caller can see is that a param which used to return null may now return a parser, and only once someone registers for it. The catch is that a registration for a type the chain already handles never takes effect. I will say so in the javadoc rather than try to detect it, because the chain matches subtypes and a reliable overlap check would mean duplicating every branch.

The chain already passes the param into some parsers, such as FmFavParser and FmInfoParser, and other modules may need the same. So the hook has to be a factory object that receives the param, not a parser instance or a Class to instantiate reflectively. Reflection would also rule out constructor arguments. I will define a small public nested interface, ParserCreator, with one method that takes the IHttpParam and returns an IKwParser. It uses the raw IKwParser type, matching createParser's own return type. I avoid lambdas and diamond syntax, since this code reads like it targets older Java. Callers can still pass lambdas if their language level allows it.

The registrations live in a LinkedHashMap keyed by Class<? extends IHttpParam>. Lookup iterates in insertion order and uses Class.isInstance, so a registration covers subtypes too, in the same spirit as instanceof. The first matching registration wins, mirroring the chain's first-match rule. Re-registering the same class replaces its creator but keeps its original position, because LinkedHashMap keeps insertion order when an existing key is put again. I will document that behaviour. The unregister method removes only the exact key; it does not remove registrations for supertypes that would also match.

Thread safety: the registration methods and the lookup helper are all static synchronized, so they share the class lock. createParser is likely called from network threads while a module may register during startup. The helper returns only the creator. createParser calls create() outside the lock, so user code never runs while the lock is held. A registration with a null class or a null creator is rejected with IllegalArgumentException. Otherwise a null class would surface much later as a NullPointerException inside createParser, far from the mistake.

A null param still ends in null. instanceof is false for null in every branch, and Class.isInstance(null) is false too, so no registered creator is ever invoked with null. I will rewrite the trailing comment to say exactly that, and update the header comment and the javadoc. Neither may still claim that every unlisted type returns null. The javadoc should also note that a creator may itself return null. createParser passes that value through unchanged, so the caller's null handling is still needed.

Two examples. An FmInfoParam today yields new FmInfoParser(param). With the new code it still does, even if a creator has been registered for FmInfoParam, because that branch matches before the lookup runs. A param of some new type outside the chain returns null today. With the new code it still returns null until a creator is registered for its class or a supertype. After that, it returns whatever that creator builds from the param.

Tests should pin down four behaviours. Every built-in mapping is unaffected by registrations, including a registration for the same class. An unknown type returns null before registration, the creator's parser after it, and null again after unregistering. When two matching registrations exist, the earlier one wins. A null param returns null without calling any creator. The argument check should also be covered: registering with a null class or null creator throws IllegalArgumentException.

Nothing else in the class has to change. The import list gains LinkedHashMap and Map. The existing casts stay next to their instanceof tests, as their comment demands.

@@ -2,7 +2,9 @@
  * Chooses the response parser for a request by the runtime type of its IHttpParam. Checks run top
  * to bottom and the first instanceof match wins, so a param matching two branches gets the earlier
  * parser. Parsers built on BaseWdbParser take no arguments. The plain-JSON favorite, collect-list,
- * program and info parsers receive the param itself. Any param type not listed returns null.
+ * program and info parsers receive the param itself. Param types not listed fall through to parser
+ * creators registered at runtime, checked in registration order after every built-in branch; a
+ * param matching neither returns null.
  */
 package cn.zenrevik.unkeep.base.http.parser;
 
@@ -28,11 +30,44 @@
 import cn.zenrevik.unkeep.base.http.param.VideoRateInfoParam;
 import cn.zenrevik.unkeep.base.http.param.VideoUrlParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KwParserFactory {
 
     /**
+     * Builds a parser for a param type the built-in chain does not know. The param passed in is
+     * always a non-null instance of the class the creator was registered for.
+     */
+    public interface ParserCreator {
+        IKwParser create(IHttpParam iHttpParam);
+    }
+
+    private static final Map<Class<? extends IHttpParam>, ParserCreator> registeredCreators =
+            new LinkedHashMap<Class<? extends IHttpParam>, ParserCreator>();
+
+    /**
+     * Registers a creator for params of the given type and its subtypes. Registering the same type
+     * again replaces its creator but keeps its original position in the lookup order. Creators are
+     * only consulted when no built-in branch matches, so they cannot replace a built-in parser.
+     */
+    public static synchronized void registerParser(Class<? extends IHttpParam> paramClass,
+            ParserCreator creator) {
+        if (paramClass == null || creator == null) {
+            throw new IllegalArgumentException("paramClass and creator must not be null");
+        }
+        registeredCreators.put(paramClass, creator);
+    }
+
+    /** Removes the creator registered for exactly this type, if there is one. */
+    public static synchronized void unregisterParser(Class<? extends IHttpParam> paramClass) {
+        registeredCreators.remove(paramClass);
+    }
+
+    /**
      * Returns the raw IKwParser type, so the compiler does not check that the parser's result type
-     * fits the request. Callers must handle a null return.
+     * fits the request. Callers must handle a null return, which comes when neither a built-in
+     * branch nor a registered creator matches, or when the matching creator itself returns null.
      */
     public static IKwParser createParser(IHttpParam iHttpParam) {
         if (iHttpParam instanceof VideoCategoryParam) {
@@ -75,7 +110,22 @@
         } else if (iHttpParam instanceof FmInfoParam) {
             return new FmInfoParser((FmInfoParam) iHttpParam);
         }
-        // A null param also ends here, because instanceof is false for null.
+        // Only types no built-in branch knows reach the registered creators. A null param also
+        // ends up returning null, because instanceof and Class.isInstance are false for null.
+        ParserCreator creator = findRegisteredCreator(iHttpParam);
+        if (creator != null) {
+            return creator.create(iHttpParam);
+        }
+        return null;
+    }
+
+    private static synchronized ParserCreator findRegisteredCreator(IHttpParam iHttpParam) {
+        for (Map.Entry<Class<? extends IHttpParam>, ParserCreator> entry
+                : registeredCreators.entrySet()) {
+            if (entry.getKey().isInstance(iHttpParam)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 }
